When a category has no apps, the screen shows a blank list that still offers a "load more" footer, and pulling it up only reports that there is no more data. The user should be told plainly that the category is empty, and should not be offered loading that cannot happen.

Once the first page is read, the UI-thread step in initData always calls setPullLoadEnable(true), whatever pageDatas holds. The refresh callback in onRefresh replaces pageDatas and resets the header and footer through stopRefresh, but it never enables or disables the footer. So an empty category, where the cached count is 0 and load makes pageMax 0, gets an empty pageDatas and a live load-more footer. Pulling that footer sleeps for a second and then toasts "没有更多的数据". That is misleading, because nothing was ever there to begin with.

The most direct fix is to tie the footer to whether the current first page has any rows, and to say once that the category is empty. I do this at the two points where the first page reaches the screen: the initial load, and a pull-down refresh. Both already run on the UI thread right after pageDatas is set. I don't change onLoadMore. It still handles the normal "reached the last page" case with its own toast, which matters for categories that do have data. I also leave pull-to-refresh enabled when the list is empty, because refreshing is the only way to retry after an empty or failed fetch.

The refresh path has to set the footer in both directions. A category that was empty and now returns apps must get load-more back, and one that empties out must lose it. Otherwise the first state would stick for the whole life of the screen. setPullLoadEnable comes after stopRefresh, which also resets the footer, so the final state is the one I choose. The new toast uses the same Toast.makeText form with the application context that the file already uses.

Take a category with 0 cached rows. Today pageMax is 0, the footer shows, and a pull-up gives "没有更多的数据" after a second. With the change the footer is hidden and "该栏目暂无应用" appears as soon as the list loads. A category with 25 rows behaves exactly as before: pageDatas has 10 items, the footer is enabled, and pageMax is 3. A test should check that an empty category leaves pull-load disabled after the first load, and that a refresh which returns rows enables it again.

@@ -186,9 +186,16 @@
 						// The progress bar is hidden only once the first page is shown.
 						pb.setVisibility(View.GONE);
 						mListView.setXListViewListener(CategoryDetailActivity.this);
-						mListView.setPullLoadEnable(true);
+						// An empty category offers no load-more footer and says so, instead of
+						// showing a blank list.
+						boolean empty = pageDatas.isEmpty();
+						mListView.setPullLoadEnable(!empty);
 						mListView.setPullRefreshEnable(true);
 						mListView.setOnItemClickListener(CategoryDetailActivity.this);
+						if (empty) {
+							Toast.makeText(UIUtils.getContext(), "该栏目暂无应用",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -244,6 +251,14 @@
 							pageDatas = queryRow;
 							mAdapter.notifyDataSetChanged();
 							stopRefresh(); //停止刷新
+							// The footer follows the reloaded data, so a category that was empty
+							// and now has apps can load more again, and the reverse.
+							boolean empty = pageDatas.isEmpty();
+							mListView.setPullLoadEnable(!empty);
+							if (empty) {
+								Toast.makeText(UIUtils.getContext(), "该栏目暂无应用",
+										Toast.LENGTH_SHORT).show();
+							}
 							isRefresh = false;
 						}
 					});
